When Russian aliases are enabled and correction is on, an English command typed by mistake with the Russian keyboard layout is still recognised. The reverse slip is not: a Russian alias such as "варп" typed while the Latin layout is active arrives as "/dfhg" and is not recognised at all. The chat-input colouring and anything else that asks which command starts the input then treat it as unknown. Russian aliases typed in the wrong layout should be recognised the same way, and reported as corrected, but only when both correction and Russian aliases are enabled.

`match` walks `COMMANDS` and compares each alias word with the lowered typed token. When the words differ, it falls back to `matches = correction && !alias.russian && alias.words[i].equals(mend(typed[i]))`. `mend` maps characters found in `RUSSIAN_KEYS` to the character at the same position in `LATIN_KEYS`, so only the English commands get a second chance. A Russian alias is matched only when it is typed exactly in Cyrillic. A player who has Russian aliases on is at least as likely to type "варп" with the Latin layout still active as the other way round, and that case is simply lost.

The two key strings are a one-to-one table of 33 positions each, and no character repeats in either string, so the table can be read in either direction. I want one private routine that takes a source and a target key string. `mend` becomes a call to it with the Russian keys as the source. A new package-level `russify` reads the same table the other way, taking Latin keys to Russian ones. This keeps `mend` exactly as it behaves today, which matters because the suggestion catalogue calls it directly. It also avoids a second hand-written table that could drift from the first.

In the loop, the fallback word depends on the alias. A Russian alias is compared against `russify(typed[i])` and an English one against `mend(typed[i])`. The `!alias.russian` part of the condition goes away, because the direction is now chosen by the alias itself. The `correction` requirement stays. Russian aliases are still skipped entirely when `russian` is false, by the `continue` at the top of the loop, so the new fallback can only fire when both flags are true. `mended` is already set to true whenever a word needs the fallback, so a layout-fixed Russian alias is reported as corrected, just as a layout-fixed English command is.

Take "/dfhg" with correction and russian both on. Today `typed[0]` is "dfhg". `mend` leaves it unchanged because it contains no Cyrillic, so it does not equal "warp". The Russian alias "варп" fails the exact comparison and its fallback is false by construction, so `match` returns null unless some other rule happens to spell "dfhg". With the new lines, `russify("dfhg")` maps d, f, h, g to positions 14, 15, 17, 16 of `RUSSIAN_KEYS`, which gives "варп". The Russian "варп" alias matches, and `match` returns end 5, command "warp", mended true. With correction off, the same input still gives null.

On ordering: `COMMANDS` is sorted by word count with a stable sort, and the English commands are added before the Russian aliases. So within a word count, an exactly typed English command, or its Russian-layout fix, is still found before any Russian alias. One edge remains, where a two-word Russian alias comes before the one-word English commands. If its Latin-layout spelling happened to equal a real one-word English command plus an argument, the alias would now win. Latin-layout spellings of Cyrillic words are not real English words, so I accept that rather than add a special check.

Punctuation needs care too. `LATIN_KEYS` contains "[", "]", ";", "'", ",", "." and "`", so a token containing them, for example a comma inside an argument, is rewritten to Cyrillic by `russify`. That only affects the compared copy and never the input, and only the first two tokens are compared. The leading "/" or "." prefix is never part of a token, because tokens start at offset 1.

`CommandCorrector` calls `match` with russian false, so its results cannot change. The presentation and suggestion code call `match` with the player's own flags. They will now see a match, and a mended one, for a Russian alias typed in the Latin layout. That is the intended difference. The completion filtering in the suggestion catalogue keeps using `mend` only, so the list of offered completions stays as it is. The Javadoc on `match` describes which mistypings are accepted, so it needs a sentence about the new case.

Tests should pin down several cases. "/dfhg" should give "warp", mended, when both flags are on, and null when either flag is off. "/варп" should still match, not mended. "/цфкз" should still give "warp", mended, through `mend`. A two-word Russian alias typed fully in the Latin layout should also match, with the end placed after the second token. `mend` and `russify` should round-trip each other on every character of the two key strings.

@@ -53,7 +53,8 @@
 
     /**
      * The recognised command at the start of the input: English commands always, Russian aliases
-     * when russian, English commands typed in the Russian keyboard layout when correction.
+     * when russian, English commands typed in the Russian keyboard layout when correction, and
+     * Russian aliases typed in the Latin keyboard layout when both correction and russian.
      */
     static Match match(String input, boolean correction, boolean russian) {
         if (input == null || input.length() < 2 || input.charAt(0) != '/' && input.charAt(0) != '.') {
@@ -76,7 +77,8 @@
                 if (alias.words[i].equals(typed[i])) {
                     continue;
                 }
-                matches = correction && !alias.russian && alias.words[i].equals(mend(typed[i]));
+                String relaid = alias.russian ? russify(typed[i]) : mend(typed[i]);
+                matches = correction && alias.words[i].equals(relaid);
                 mended = true;
             }
             if (matches) {
@@ -88,10 +90,20 @@
 
     /** Text typed with the Russian layout on, as the same keys give with the Latin layout. */
     static String mend(String text) {
+        return relayout(text, RUSSIAN_KEYS, LATIN_KEYS);
+    }
+
+    /** Text typed with the Latin layout on, as the same keys give with the Russian layout. */
+    static String russify(String text) {
+        return relayout(text, LATIN_KEYS, RUSSIAN_KEYS);
+    }
+
+    /** Lowered text with every character found in from replaced by the one at its place in to. */
+    private static String relayout(String text, String from, String to) {
         StringBuilder result = new StringBuilder(text.length());
         for (char c : lower(text).toCharArray()) {
-            int key = RUSSIAN_KEYS.indexOf(c);
-            result.append(key < 0 ? c : LATIN_KEYS.charAt(key));
+            int key = from.indexOf(c);
+            result.append(key < 0 ? c : to.charAt(key));
         }
         return result.toString();
     }
